Attendee rows show "null" or stray spaces when the last name is missing. A null last name makes the row read like "Anna null", and searching for "nu" then colors part of that word. A blank last name leaves a trailing space, and padded names come out with doubled spaces. Rows should show only the name parts that exist, trimmed and joined by a single space.

When the attendee has a non-blank first name, onBindViewHolder builds the row text with item.getFirst_name()+" "+item.getLast_name(). Java string concatenation turns a null reference into the four letters "null". So an attendee with first name "Anna" and no last name shows as "Anna null". A last name of "" gives "Anna " with a trailing space. Names with surrounding whitespace, such as "Anna " and " Smith", come out as "Anna   Smith". The guard only checks the first name, so any of these values reaches the TextView unchanged.

The highlight makes this worse, because highlightSearchQueryInUserName runs on the same text the row shows. With the name "Anna null" and the query "nu", indexOf on the lowercased text returns 5, and characters 5 to 7 of the word "null" get the mention color. The user sees a match on a name the attendee doesn't have. Under the new code the row text is just "Anna". The same query finds no match and the text stays plain.

I'll move the name building into a small private static helper that takes the Attendees item. It trims both parts with StringUtils.trim, which already comes from commons-lang3 and returns null for null input. If the trimmed last name is blank it returns only the first name. Otherwise it joins the two parts with exactly one space. I'm keeping this out of the highlight method on purpose. That method should keep working on whatever text was bound, and the flaw is in what gets bound, not in how matches are colored. I'm also not going to give a missing last name a placeholder word, since that would only bring back the false match. The first name needs no null handling in the helper because the existing guard in onBindViewHolder already rejects null and blank first names before the helper is called. Its trimmed form is therefore never empty.

The change is limited to the text passed to holder.name.setText. It keeps the SPANNABLE buffer type and the comment explaining why. The image URL and the Picasso call stay as they are, and so does the else branch that clears rows without a usable first name. Trimming does change what users see for padded data. "  Anna " with "Smith" used to show with extra spaces and now shows "Anna Smith", which is what the task asks for.

A test should cover four cases. First name "Anna" with a null last name, and with a whitespace-only last name, should both produce "Anna". " Anna " with "Smith " should produce "Anna Smith". With the query "nu", the null-last-name row should carry no ForegroundColorSpan at all. A normal pair like "Anna" and "Smith" with the query "sm" should still color characters 5 to 7, so the existing highlight behavior is shown to be intact.

@@ -72,7 +72,7 @@
             holder.image_url = constant.WEBSERVICE_URL + constant.ATTENDEE_IMAGE_URL+item.getAttendee_image();
             // The SPANNABLE buffer type makes getText return a Spannable, which the highlight step
             // casts to and marks.
-            holder.name.setText(item.getFirst_name()+" "+item.getLast_name(), TextView.BufferType.SPANNABLE);
+            holder.name.setText(buildFullName(item), TextView.BufferType.SPANNABLE);
             highlightSearchQueryInUserName(holder.name.getText());
             PicassoTrustAll.getInstance(context)
                     .load(holder.image_url)
@@ -87,6 +87,21 @@
             holder.name.setText("", TextView.BufferType.SPANNABLE);
             holder.imageView.setImageResource(R.drawable.user_pic_w);
         }
+    }
+
+    /**
+     * Joins the trimmed first and last name with a single space. A null or blank last name is
+     * left out, so the row shows "Anna" rather than "Anna null" or "Anna ", and the highlight
+     * cannot match text the attendee does not have. The first name is known to be non-blank
+     * because onBindViewHolder checks it before calling this.
+     */
+    private static String buildFullName(Attendees item) {
+        String firstName = StringUtils.trim(item.getFirst_name());
+        String lastName = StringUtils.trim(item.getLast_name());
+        if (StringUtils.isBlank(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
     }
 
     /**
